On the SIP screen, many default click handlers in SipView trigger an unrelated action. Tapping the fund submits, the date cancels, the frequency finishes, the start date goes back, and the end date opens the fund choice. The end date detail and the installment amount refresh, the effective date picker submits, and the bank option opens the fund choice. The two back handlers reset or restart. Each field handler should open the selection for its own field, and both back handlers should go back, so users don't lose or send a half-filled form. Comments describing the routing should match.

SipView gives every layout click handler a default body that forwards to one core action, so a wrong forward is a wrong behaviour for any view that does not override the handler itself. Reading the defaults against their names, a whole group does not line up. onFundClicked calls onSubmit, onDateClicked calls onCancel, onFrequencyClicked calls onDone, onStartDateClicked calls onBack and onEndDateClicked calls onSelectFund. These are not near misses between similar pickers; several of them end or send the form when the user only wants to fill in a field.

The same fault continues further down. onEndDateDetailClicked and selectInstallmentAmountOption both call onRefresh, goEffectiveDatePicker calls onSubmit, and selectBankOption calls onSelectFund although selectBankAccountOption just above it calls onSelectBank. The back handlers are off as well: back ends in onReset and backSipTransaction ends in onStart, while the core action for going back is onBack. The comments next to these defaults faithfully record the wrong wiring, for instance that back and onFundSipClicked share onReset, so they have to change along with the code.

The cause is purely the choice of target in each one-line body. The contract already has the right targets: onSelectFund, onSelectDate, onSelectFrequency, onSelectStartDate, onSelectEndDate, onSelectAmount, onSelectBank and onBack. SipTransactionPresenter already has methods for the start date, end date, frequency, amount, fund and bank selections and for onBack, so the actions exist in the program and only need to be reached. I therefore point each default at the action that carries its name and add nothing to the interface.

The alternative is to override the handlers in the implementing view. That would repair one view and leave the contract's defaults wrong for the next one, and it would undercut the idea that an implementer only writes the core methods. Making the handlers abstract would be worse, because every existing implementer would stop compiling until it supplied them. Changing the target inside the defaults keeps all names, parameters and return types, so existing code still compiles, and an implementer that already overrides one of these handlers keeps its own version.

Take a tap that lands in onStartDateClicked. Under the present lines it runs onBack, so a user who wants to choose when the plan begins is sent away from the form; under the new lines it runs onSelectStartDate. For goEffectiveDatePicker, the present default runs onSubmit, which treats opening a date picker as a request to send the form. With the new target it runs onSelectDate and onSubmit is not called at all.

Two targets need a judgement. An effective date could arguably be the start date, but the handler's name does not say so, and onSelectDate is the general date action, so I use that one and leave onSelectStartDate to the handler that names it. onEndDateDetailClicked carries the word detail, yet it is still about the end date, and refreshing the form does nothing to show or choose one. Sending it to onSelectEndDate gives it the same result as onEndDateClicked, which is the least surprising reading.

I leave alone the handlers whose names do not point to one core action. onFundSipClicked is the trap here, because its name begins like the fund handler while the existing comment says it ends in onReset. I say in the layout comment that it is not a fund picker, so nobody later aligns it with onFundClicked by mistake. editSipSchedule also keeps reaching onSubmit, since nothing in its name contradicts that clearly enough for me to pick another target.

The sharing between handlers shifts, and that matters to anyone overriding a core method. onBack now covers both back handlers, onSelectBank covers selectBankOption as well as the two handlers that already reach it, and onSelectEndDate covers both end date handlers together with onInvestClicked. Conversely, overriding onReset or onStart no longer influences the back handlers. I rewrite the comments to state these groupings, because a stale one would send the next maintainer to the wrong method.

One risk sits in the implementers. If some onBack body calls back, the new default would call onBack again and recurse without end, where today it goes to onReset. The same would hold for a select method that calls its own click handler. I consider that unlikely, but it still has to be checked in SipTransactionPresenter and any other SipView implementation before this ships. SipAddMoreView extends SipPresenter, not SipView, so it does not inherit any of these defaults through that parent.

A test can use a small SipView implementation that records which core methods run. For each of the eleven corrected handlers it should assert that exactly one core method is recorded and that it is the expected one, which also proves that onSubmit, onCancel, onDone, onRefresh, onReset and onStart stay silent. It is worth adding onFundSipClicked with onReset and selectBankAccountOption with onSelectBank as fixed points, so that the handlers that are meant to keep their routing are pinned too.

@@ -71,13 +71,16 @@
         // pick scheme type, scheme, option and (shown only for a freedom SIP) target scheme; the
         // link shown only with the nominee-for-insurance option opens the nominee; the link above
         // the top-up panel opens it.
+        // The fund, date, frequency, start date, end date, installment amount and bank handlers
+        // each call the select action of that field, and the back handlers call onBack.
+        // onFundSipClicked is not a fund picker; it resets the form.
 
         default void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             onCheckedChanged(buttonView, isChecked);
         }
 
         default void onFundClicked() {
-            onSubmit();
+            onSelectFund();
         }
 
         default void onSipDetailClicked() {
@@ -89,23 +92,28 @@
         }
 
         default void onDateClicked() {
-            onCancel();
+            onSelectDate();
         }
 
         default void onFrequencyClicked() {
-            onDone();
+            onSelectFrequency();
         }
 
         default void onStartDateClicked() {
-            onBack();
-        }
-
+            onSelectStartDate();
+        }
+
+        /**
+         * onEndDateClicked, onEndDateDetailClicked and onInvestClicked all reach onSelectEndDate,
+         * so overriding it changes all three. onSelectStartDate is reached from
+         * onStartDateClicked only.
+         */
         default void onEndDateClicked() {
-            onSelectFund();
+            onSelectEndDate();
         }
 
         default void onEndDateDetailClicked() {
-            onRefresh();
+            onSelectEndDate();
         }
 
         default void onNomineeValueClicked() {
@@ -133,16 +141,16 @@
         }
 
         /**
-         * back and onFundSipClicked both end in onReset, and backSipTransaction and
-         * onSipDetailClicked both end in onStart, so overriding onReset or onStart changes every
-         * handler that reaches it.
+         * Both back handlers, back and backSipTransaction, end in onBack, so overriding onBack
+         * changes the two together. They neither reset nor restart the screen: onReset is reached
+         * from onFundSipClicked and onStart from onSipDetailClicked.
          */
         default void back() {
-            onReset();
+            onBack();
         }
 
         default void backSipTransaction() {
-            onStart();
+            onBack();
         }
 
         default void editSipSchedule() {
@@ -158,10 +166,12 @@
         }
 
         /**
-         * editSipSchedule, goEffectiveDatePicker and onFundClicked all reach onSubmit.
+         * Opens the date selection and submits nothing. onDateClicked, onNomineeValueClicked and
+         * goEffectiveDatePicker all reach onSelectDate, so overriding it changes all three, while
+         * editSipSchedule is the only default that reaches onSubmit.
          */
         default void goEffectiveDatePicker() {
-            onSubmit();
+            onSelectDate();
         }
 
         default void selectIfStandingInstruction() {
@@ -169,19 +179,19 @@
         }
 
         default void selectInstallmentAmountOption() {
-            onRefresh();
-        }
-
-        /**
-         * selectBankAccountOption and onLumpsumClicked both reach onSelectBank, while
-         * selectBankOption and onEndDateClicked both reach onSelectFund.
+            onSelectAmount();
+        }
+
+        /**
+         * selectBankAccountOption, selectBankOption and onLumpsumClicked all reach onSelectBank,
+         * so overriding it changes all three. onSelectFund is reached from onFundClicked only.
          */
         default void selectBankAccountOption() {
             onSelectBank();
         }
 
         default void selectBankOption() {
-            onSelectFund();
+            onSelectBank();
         }
     }
 
